The password generator screen lets the user clear every character-set option (lower case, upper case, digits, basic symbols, complex symbols) and still press generate. With none of them selected there are no characters to draw from, and nothing on the screen stops that state. The screen's view holder should be able to report whether at least one character set is selected, and should offer an opt-in way to keep the last selected set from being unchecked. Existing code that only reads the check boxes must keep working as it does now.

The binding holds seven CheckBox fields and hands each one over unchanged. The activity reads them one by one through isChecked and passes seven booleans to PasswordUtils.generatePassword, in the order lower case, upper case, digits, basic symbols, complex symbols, skip similar, unique. Those seven are not all alike. The first five each add a set of characters to the pool. checkSkipSimilar and checkUnique only filter or constrain what the other five supply. The binding treats all seven the same way, so nothing in it knows which boxes make up the pool.

That gap lets the user reach a useless state. Unchecking all five character-set boxes is allowed, and generating then asks for a password of seekPasswordLength.progress characters drawn from an empty set. What PasswordUtils does with that probably ranges from an empty string to an exception. Either way it is not a password, and the screen never warns the user.

The binding is the one place that already knows every box by id, so it is the natural home for the grouping. I keep a private array of the five character-set boxes in the same order the activity uses for generatePassword. It is assigned in the constructor after the existing fields, from the same parameters, so no argument position changes. inflate and every public field stay as they are.

On top of the array come two methods. hasCharacterSetChecked loops over the group and returns true as soon as one box is checked. keepOneCharacterSetChecked gives each box in the group an OnCheckedChangeListener. When a box becomes unchecked and the group is then empty, the listener checks that box again. The lambda's first parameter is a CompoundButton, which has setChecked, so no new import is needed. Calling setChecked(true) from inside the listener does not fire the listener again, because CompoundButton skips broadcasting while it is already broadcasting, and the guard would make such a call a no-op anyway, so there is no loop.

I considered making the array a public field, which would match the style of the other fields. But a public array can be changed by any caller, and the order matters, so I keep it private and expose only behaviour. I also considered having the binding check a default box itself during inflate. That would quietly override whatever the layout or a restored state says, so the correction stays opt-in. The activity decides whether to call keepOneCharacterSetChecked.

Some edge cases. The method installs listeners, so it replaces any OnCheckedChangeListener already set on those five boxes. The activity probably sets none today, since it only reads isChecked, but any future listener on these boxes has to take that into account. If all five boxes are already unchecked when the method is called, it leaves them alone, because it only reacts to changes. hasCharacterSetChecked still reports false in that case, so the caller can refuse to generate. checkSkipSimilar and checkUnique are left out on purpose. Leaving them alone cannot empty the pool.

Two examples. Suppose only checkLowerCase is checked and the user taps it. Under the present lines the box goes unchecked and generate receives five false flags. With keepOneCharacterSetChecked installed, the listener sees isChecked false and hasCharacterSetChecked false, and checks the box again, so the flags stay lower case true and the rest false. Now suppose checkLowerCase and checkDigits are both checked and the user clears lower case. hasCharacterSetChecked is true because of digits, so the uncheck stands. That is the same outcome as today.

The doc comments need to follow. The header comment describes seven option boxes with no grouping, so it gains a sentence about the five-box group. The constructor note on adding a widget must also say that a new character-set box belongs in the array. A test should inflate the layout, check exactly one set, call keepOneCharacterSetChecked and uncheck that box, and then assert it is checked again. It should also uncheck one of two checked sets and assert that this one stays unchecked, and assert that toggling checkUnique or checkSkipSimilar never triggers the correction.

@@ -3,7 +3,8 @@
  * SeekBar with its value label, the generated password text and its copy button, an animation, an
  * ad card and the header. inflate builds activity_password_generator without a parent, finds
  * twenty-one children by id and passes them with the root to the constructor, which stores each
- * one unchanged. Every field keeps its concrete widget type, so callers need no casts.
+ * one unchanged. Every field keeps its concrete widget type, so callers need no casts. Five of the
+ * check boxes form the character-set group, which can be queried and kept from becoming empty.
  */
 package org.cymevio.apq.databinding;
 
@@ -53,11 +54,17 @@
     public final TextView tvGeneratedPassword;
     public final TextView tvProgressValue;
     public final RelativeLayout rootView;
+    /**
+     * The check boxes that each add a set of characters, in the order lower case, upper case,
+     * digits, basic symbols, complex symbols. checkSkipSimilar and checkUnique only filter or
+     * constrain the result and are not part of this group.
+     */
+    private final CheckBox[] characterSetChecks;
 
     /**
      * Twenty-two parameters: the root first, then the children in the same alphabetical order of
      * ids that inflate uses. Adding a widget means inserting it at the matching position in both
-     * places.
+     * places; a new character-set check box also belongs in characterSetChecks.
      */
     public ActivityPasswordGeneratorBinding(RelativeLayout rootView, FrameLayout adFramePasswordGenerator, TextView btnCopyPassword, TextView btnGenerateAIPassword, CardView cardAd, CheckBox checkBasicSymbols, CheckBox checkComplexSymbols, CheckBox checkDigits, CheckBox checkLowerCase, CheckBox checkSkipSimilar, CheckBox checkUnique, CheckBox checkUpperCase, ImageView imgBack, IncStatusBarNavigationBarBinding incStatusBarNavigationBar, LottieAnimationView lottieAI, LinearLayout rlBottom, RelativeLayout rlGeneratedPassword, RelativeLayout rlHeader, SeekBar seekPasswordLength, TextView tvAdStickerAIPassword, TextView tvGeneratedPassword, TextView tvProgressValue) {
         this.rootView = rootView;
@@ -82,6 +89,35 @@
         this.tvAdStickerAIPassword = tvAdStickerAIPassword;
         this.tvGeneratedPassword = tvGeneratedPassword;
         this.tvProgressValue = tvProgressValue;
+        this.characterSetChecks = new CheckBox[]{checkLowerCase, checkUpperCase, checkDigits, checkBasicSymbols, checkComplexSymbols};
+    }
+
+    /**
+     * Reports whether at least one character set is selected. A password cannot be drawn from the
+     * remaining options alone, so callers can use this to refuse an empty choice.
+     */
+    public boolean hasCharacterSetChecked() {
+        for (CheckBox box : characterSetChecks) {
+            if (box.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps at least one character set selected: whenever the user unchecks the last checked box
+     * of the group, that box is checked again. Replaces any checked-change listener already set on
+     * those boxes. Boxes that are all unchecked when this is called are left as they are.
+     */
+    public void keepOneCharacterSetChecked() {
+        for (CheckBox box : characterSetChecks) {
+            box.setOnCheckedChangeListener((button, isChecked) -> {
+                if (!isChecked && !hasCharacterSetChecked()) {
+                    button.setChecked(true);
+                }
+            });
+        }
     }
 
     /**
